Every ModelCallback shows a toast when a failed response carries business code 1000022 or 10026. Requests that run in the background, such as state polling, live-state reports or silent refreshes, can trigger that toast even though the user did nothing. No caller can prevent it, because the switch that decides this is private. Callers need a way to mark a callback as quiet, so that these codes skip the toast but still reach onError. The 401/403 event must keep firing, and the default for existing callers must stay as it is.

Today a model whose isSuccess is false becomes a ZwwlException carrying the model's code and tips and goes through onFail. Because it is a ZwwlException, onFail passes it to handleBusinessError. That method switches on the code: 401 and 403 post Event 23, 1000022 and 10026 call ToastUtils2.show with the exception message, and every path then ends in onError(wrapError(e)). The toast is unconditional. Whoever builds the callback has no say in it.

The callbacks are created as anonymous Java subclasses and, in one place, as a Kotlin object expression. Some go through enqueue and others through execute, so some of these requests are probably background work that the user never started. For such a request a toast with a server message is noise, and with execute it may also be raised off the main thread. A subclass cannot step around this. handleBusinessError is private, and overriding onFail would mean redoing the ZwwlException dispatch and the wrapError call. That copies logic that belongs to this class.

I want a per-callback quiet option. It affects only the toast branch. It does not touch the 401/403 event, because that event most likely drives session handling, which must happen however the request was made. It also does not touch onError: the caller still gets the same exception either way.

I considered making handleBusinessError protected, or adding an overridable hook. Either one exposes the whole switch, or a new extension point, just to get a yes/no answer. A boolean held on the callback is simpler. I add a constructor that takes the flag and an explicit no-arg constructor that delegates with false. That way the existing `new ModelCallback<X>() {...}` and `object : ModelCallback<X>()` forms compile and behave exactly as before. Both still rely on the parent's no-arg constructor, as they already do implicitly. I also add setQuiet, which returns the callback so it can be chained onto an anonymous instance passed straight to enqueue, and an isQuiet getter for tests and subclasses. Inside the switch the toast call gets wrapped in a check on the flag. The comment above the switch currently says that these codes always toast, so I correct it and extend the class header comment.

Edge cases. A quiet callback that receives code 401 still posts Event 23 and still calls onError. Codes outside the switch are the same whether quiet or not. A null model still becomes ZwwlException(104, "解析出错"), and 104 is not in the switch, so the flag changes nothing there. wrapError stays static and untouched, so the payment callback that calls it directly is unaffected. The flag is read only when handleBusinessError runs, so calling setQuiet before the request completes takes effect.

Example one: a default callback receives a model with isSuccess false, code 1000022 and empty tips. The tips become "服务器异常，请稍后重试". A ZwwlException(1000022, that text) is built, the toast shows that text, and onError receives the exception. wrapError probably returns it unchanged, since a ZwwlException matches none of its network types. Under the new lines nothing in this sequence changes. Example two: the same model arrives at a callback built with true, or one that had setQuiet(true) called on it. Now no toast appears, and onError still receives ZwwlException(1000022, "服务器异常，请稍后重试").

A test should check four things. A default callback and a quiet callback both deliver the same exception code and message to onError for 10026. Only the default one reaches the toast path. A quiet callback given 403 still posts Event 23. isQuiet reflects both the constructor argument and setQuiet. The existing test builds its callback with the no-arg form, so its current expectations should keep holding without changes.

Nothing else in the file needs to change. onSuccess, handleModel, onFail and wrapError keep their order and their outputs. The new state lives only in the field, the constructors and the one guarded call.

@@ -3,7 +3,8 @@
  * parsed object to T and hands it to handleModel. handleModel reports a null model, or one whose
  * isSuccess is false, through onFail as a ZwwlException, and passes the rest to onModelReceived.
  * onFail sends ZwwlException to business-code handling and everything else through wrapError to
- * onError, so subclasses get onError on each failure path.
+ * onError, so subclasses get onError on each failure path. A callback built or set as quiet skips
+ * the business-code toast; the 401/403 event and the onError call still happen.
  */
 package service.net.callback;
 
@@ -28,6 +29,22 @@
 import uniform.custom.utils.ToastUtils2;
 
 public abstract class ModelCallback<T extends BaseModel> extends NetWorkCallback {
+
+    /**
+     * 为 true 时业务错误码不再弹出 Toast，仍然回调 onError
+     */
+    private boolean quiet;
+
+    public ModelCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quiet 为 true 时不对业务错误码弹出 Toast，适用于后台静默请求
+     */
+    public ModelCallback(boolean quiet) {
+        this.quiet = quiet;
+    }
 
     @Override
     public void onSuccess(Object model) {
@@ -80,6 +97,18 @@
     public abstract void onError(Exception error);
 
     /**
+     * 切换静默模式，返回自身以便链式调用
+     */
+    public ModelCallback<T> setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
      * 把底层异常转换为带错误码的 ZwwlException，无法识别的异常原样返回
      */
     public static Exception wrapError(Exception t) {
@@ -102,8 +131,8 @@
 
     private void handleBusinessError(ZwwlException e) {
         int faultCode = e.getCode();
-        // Codes 401 and 403 post event 23 with no payload, and 1000022 and 10026 show the message
-        // as a toast. Every code, these included, still ends in onError.
+        // Codes 401 and 403 post event 23 with no payload even when quiet, and 1000022 and 10026
+        // show the message as a toast unless quiet. Every code, these included, still ends in onError.
         switch (faultCode) {
             case 403:
             case 401:
@@ -112,7 +141,9 @@
                 break;
             case 1000022:
             case 10026:
-                ToastUtils2.show(e.getMessage());
+                if (!quiet) {
+                    ToastUtils2.show(e.getMessage());
+                }
 
                 break;
             default:
